A video message's thumbnail can end up in two different formats depending on how it was set. Building the content from a VideoData URL-encodes a Base64 thumbnail, but replacing the thumbnail afterwards stores it exactly as given. A Base64 thumbnail set the second way therefore looks different from one set the first way, and a reader that URL-decodes it can corrupt it.

Callers that replace a Base64 thumbnail need a way to store it in the same encoded form. Callers also need a way to get any stored thumbnail back in its original form. Existing calls must behave as they do today.

Right now the thumbnail is written in two places. fromData checks data.isBase64Thumb() and passes data.mediaThumb through StringUtils2.urlEncode when it is true. Otherwise it copies the value unchanged. updateThumb, the IContent override, logs the type and thumbnail and then assigns the thumb to fileThumb without any encoding. The comment above that assignment already points out the mismatch with fromData, so this inconsistency is visible in the class itself and not something I am guessing at.

The consequence shows up on the reading side. The program's notify conversion deserializes a VideoContent and sets videoData.mediaThumb either to StringUtils2.urlDecode(content.fileThumb) or to content.fileThumb directly. That choice is probably driven by the thumbnail type. Anything it decodes has to have been encoded first, and the updateThumb path gives it no way to guarantee that.

Take a Base64 thumbnail "a+b/c=". Through fromData with isBase64Thumb() true, fileThumb probably becomes "a%2Bb%2Fc%3D" after urlEncode, and decoding restores "a+b/c=". Through updateThumb today, fileThumb is stored as "a+b/c=". If that value is later URL-decoded as a Base64 thumbnail, the '+' probably turns into a space, and the image data no longer decodes. The exact output depends on StringUtils2, which still has to be checked, but either way the two paths disagree.

I cannot simply make updateThumb always encode. It is part of the IContent contract, and existing callers pass thumbnails they expect to be stored verbatim. Some are not Base64 at all, and some may already be encoded. Changing what the two-argument method stores would silently change the JSON produced by toJson for those callers. The task says existing calls must keep behaving as they do.

I also cannot infer "is this Base64" from thumbType inside the class. The mapping from mediaThumbType to isBase64Thumb() lives in VideoData, and I only know the method exists, not which type values it accepts. Guessing a numeric rule here would duplicate logic that belongs elsewhere and could drift from it.

So the caller states the fact explicitly. I keep updateThumb(byte, String) with its current meaning and add an overload updateThumb(byte, String, boolean isBase64). The two-argument version delegates with false. That means it logs the same "thumbType: %d, thumb: %s" message with the same arguments and stores the thumb unchanged, exactly as today. The three-argument version does the same logging and type assignment, then stores the thumbnail through a shared encoding step.

That shared step is a private static encodeThumb(String thumb, boolean isBase64). It returns StringUtils2.urlEncode(thumb) when isBase64 is true and the thumb unchanged otherwise. fromData then calls it with data.mediaThumb and data.isBase64Thumb() in place of the inline if/else. The result is identical to the current branch in both cases, including whatever urlEncode does with a null, because I pass the same value to the same call. Having one place define "the stored form of a thumbnail" is what keeps the two write paths from drifting apart again.

For the read side I add getThumb(boolean isBase64). It returns StringUtils2.urlDecode(fileThumb) when isBase64 is true and fileThumb as stored otherwise. The program's converter already calls urlDecode on this field, so the helper mirrors an operation that is in use, and callers no longer need to know which direction of encoding applies.

I choose a method with a parameter rather than a no-argument getter on purpose. The class is serialized by JacksonUtil with explicit @JsonProperty fields. A public no-argument getter could probably be picked up by Jackson as an extra property and change the JSON. Jackson does not treat a method that takes an argument as a property accessor, so getThumb(boolean) leaves toJson output untouched.

I also considered storing a flag recording whether fileThumb is encoded, so callers would not have to repeat the boolean on read. That would mean either a new JSON key or a new Parcel slot. A new JSON key changes the stored message format that servers and saved data depend on. A new Parcel slot changes the order that writeToParcel and the Parcel constructor must keep in step. Neither is worth it for a fact the caller already knows, so fields, JSON keys and the parcel layout stay as they are.

The comments need to match. The class header says updateThumb replaces the thumbnail in place. I extend it to say that a Base64 thumbnail is kept URL-encoded whether it arrives through fromData or the three-argument updateThumb, and that getThumb returns the original form. The comment inside updateThumb about no encoding being applied becomes false for the new overload, so it goes, and the overload's javadoc states the behaviour instead. The fromData comment about the Base64 branch is reworded around the helper. The fileThumb field comment gains a short note that Base64 thumbnails are stored URL-encoded, in the same Chinese style as its neighbours.

Some cases stay as they are. The narrowing of mediaThumbType to a byte in fromData is untouched, so 300 still becomes 44. fileType is still set to 0 there. A null thumb passed with isBase64 false is stored as null, as before. A null thumb with isBase64 true goes to urlEncode just as a null data.mediaThumb already can in fromData today, so I introduce no new null behaviour. getThumb on a null fileThumb with isBase64 false returns null.

A test should pin down four things. First, fromData and updateThumb(type, thumb, true) produce the same fileThumb for the same Base64 input. Second, updateThumb(type, thumb) still stores the thumb byte for byte and sets fileThumbType. Third, getThumb(true) after either encoding path returns the original "a+b/c=". Fourth, getThumb(false) returns fileThumb unchanged. A further check should confirm that toJson output for a given content is the same before and after, with no extra key appearing from the new method.

@@ -2,7 +2,9 @@
  * Holds the metadata of a video message (name, size, remote download key, type, thumbnail and
  * duration). It converts that metadata to JSON through JacksonUtil, to and from an Android Parcel,
  * and from a VideoData via fromData. updateContentUrl and updateThumb replace the key and
- * thumbnail in place after the object exists, and getContentUrl returns the stored key.
+ * thumbnail in place after the object exists, and getContentUrl returns the stored key. A Base64
+ * thumbnail is kept URL-encoded in fileThumb whether it arrives through fromData or through the
+ * three-argument updateThumb, and getThumb hands a stored thumbnail back in its original form.
  */
 package com.sellelor.tasksdk.core.entity.content;
 
@@ -30,7 +32,7 @@
     @JsonProperty("file_type")
     public byte fileType; // 文件类型
     @JsonProperty("file_thumb")
-    public String fileThumb; // 文件缩略图
+    public String fileThumb; // 文件缩略图（Base64 缩略图以 URL 编码形式保存）
     @JsonProperty("file_thumb_type")
     public byte fileThumbType; // 缩略图类型
     @JsonProperty("file_duration")
@@ -104,11 +106,20 @@
 
     @Override
     public void updateThumb(byte thumbType, String thumb) {
+        // The thumbnail is stored as given on this path; use the three-argument form to store a
+        // Base64 thumbnail in the same encoded form as fromData.
+        updateThumb(thumbType, thumb, false);
+    }
+
+    /**
+     * Replaces the thumbnail type and thumbnail. When isBase64 is true the thumbnail is URL-encoded
+     * first, exactly as fromData does for a Base64 thumbnail, so fileThumb has the same format on
+     * both paths; otherwise it is stored as given.
+     */
+    public void updateThumb(byte thumbType, String thumb, boolean isBase64) {
         AppLog.info(TAG, "thumbType: %d, thumb: %s", thumbType, thumb);
         this.fileThumbType = thumbType;
-        // The thumbnail is stored as given here, so unlike fromData no encoding is applied on this
-        // path.
-        this.fileThumb =  thumb;
+        this.fileThumb = encodeThumb(thumb, isBase64);
     }
 
     /**
@@ -125,14 +136,28 @@
         // example, would become 44.
         content.fileThumbType = (byte)data.mediaThumbType;
         content.fileType = 0;
-        // A Base64 thumbnail is passed through StringUtils2.urlEncode before storage, while other
-        // thumbnails are stored unchanged, so the format of fileThumb depends on isBase64Thumb.
-        if (data.isBase64Thumb()) {
-            content.fileThumb = StringUtils2.urlEncode(data.mediaThumb);
-        } else {
-            content.fileThumb = data.mediaThumb;
-        }
+        // A Base64 thumbnail is URL-encoded before storage, while other thumbnails are stored
+        // unchanged, so the format of fileThumb depends on isBase64Thumb; encodeThumb applies the
+        // same rule as the three-argument updateThumb.
+        content.fileThumb = encodeThumb(data.mediaThumb, data.isBase64Thumb());
         return content;
+    }
+
+    /**
+     * Returns the form in which a thumbnail is kept in fileThumb: URL-encoded for a Base64
+     * thumbnail, unchanged otherwise.
+     */
+    private static String encodeThumb(String thumb, boolean isBase64) {
+        return isBase64 ? StringUtils2.urlEncode(thumb) : thumb;
+    }
+
+    /**
+     * Returns the thumbnail in the form it had before it was stored: a Base64 thumbnail is
+     * URL-decoded, any other thumbnail is returned as stored. Pass the same isBase64 that applied
+     * when the thumbnail was stored.
+     */
+    public String getThumb(boolean isBase64) {
+        return isBase64 ? StringUtils2.urlDecode(fileThumb) : fileThumb;
     }
 
     @Override
